The brush preview only redraws when a stroke replay reaches its last segment. Every earlier message clears the preview bitmap and paints the partial stroke into it, but the view is never told to redraw, so the user never sees the stroke grow. If a new replay starts before the old one reaches its last segment, nothing from that replay ever appears on screen. The file's own header promises that the preview always shows the stroke drawn so far. Every replayed segment should refresh the on-screen preview, not only the final one.

For kind 0, each message picks one float array from `session.segments` by `msg.what` and feeds its x,y pairs to the `StrokeRenderer` stored in `session.renderer`. Index 0 builds that renderer. The remaining pairs of each segment go through `drawPoints`, except the last pair, which is handled after the loop. Then `preview.eraseColor(0)` clears the preview bitmap. What follows depends on whether the message is the last index.

In the last-index branch, the end pair goes to `finishSegment`. The stroke bitmap is drawn onto the preview, `view.invalidate()` is called, and the renderer is recycled and cleared from the session. In the other branch, the end pair goes to `drawPoints` and the stroke bitmap is drawn onto the preview, but the view is not invalidated. A comment there says this is on purpose: earlier segments update the preview bitmap without asking for a redraw.

That choice goes against the header, which says each message clears and redraws the preview "so the preview always shows the stroke drawn so far". The ImageView in `session.listener` probably shows `session.bitmap` directly. Changing the pixels of a bitmap an ImageView already holds does not schedule a redraw. So the intermediate work of clearing the bitmap and compositing the stroke lands in memory and never reaches the screen until the final segment.

Take a stroke of three segments. Under the present code, messages 0 and 1 each leave the partial stroke in the preview bitmap, but the view keeps showing whatever it drew last. Only message 2 invalidates. The replay is driven from the seek bar holder, which builds this callback on a main-looper handler. If the user drags again and a fresh index 0 arrives after message 1, the index-0 path recycles the old renderer and starts over. That first replay never produced a visible frame. While the user keeps dragging, the preview can stay stale for the whole gesture.

The fix is to invalidate after every segment. I also want a single drawing path instead of two nearly identical branches. The only real difference between the branches is how the end pair is drawn and whether the renderer is released afterwards. I'll keep a small if/else that chooses between `finishSegment` and `drawPoints` for the last pair of the segment. After that, every message does the same thing: draw the stroke bitmap onto the already cleared preview, then invalidate the view. Last, and only for the final index, recycle the renderer and null `session.renderer`.

The release has to stay after the stroke bitmap is copied, because `recycleBuffers` probably returns the stroke bitmap to the pool. The present code already orders it that way, and the shared path keeps that order.

I considered an alternative: setting the bitmap on the view again with `setImageBitmap` on each message. That forces a redraw too, but it is heavier, and it assumes how the view was wired up. `invalidate()` is already the call this file uses to refresh the preview, so extending it to every message is the least surprising change.

The handler runs on the main looper, so calling `invalidate()` directly rather than `postInvalidate()` is correct for every message, just as it is today for the last one. The `eraseColor(0)` call stays exactly where it is, before the end pair is drawn. Clearing and redrawing both happen inside one message on the UI thread, so the view never draws the cleared-but-empty state in between.

While merging the branches I'll read `session.renderer` once into a local `renderer` after the index-0 block and use it in the loop and the tail. For index 0 that local is the renderer just built, and for later indexes it is the one stored by an earlier message. Nothing between that read and the release changes `session.renderer`, so behaviour is the same as the repeated casts. The local is also needed so the shared drawing code reads clearly.

Edge cases. A single-segment stroke is both index 0 and the last index. It goes through `drawSegment`, the loop, `finishSegment`, one draw, one invalidate and the release, as before, with the same single invalidate. For a middle segment of 8 floats, the loop still draws the pairs at 2 and 4 when start is 2, or 0, 2 and 4 when start is 0. The pair at 6 is still the end pair, drawn with `drawPoints` for a middle segment or `finishSegment` for the last. The stroke itself is drawn exactly as today, and what changes is only how often the view is asked to redraw.

Two comments have to follow the new behaviour. The header should say that each message also invalidates the view. The inline comment that claims earlier segments skip the redraw is now false and goes away, replaced by one that explains why every segment refreshes the view and that release comes after the copy.

A test should pin down several things. Replaying three segments with indexes 0, 1 and 2 invalidates the view once per message, three times in all, where today it is once. After messages 0 and 1, `session.renderer` is still non-null. After message 2 it is null, and the preview holds the finished stroke. A replay restarted with index 0 after message 1 should have invalidated twice before the restart, where today it is zero times.

@@ -3,8 +3,9 @@
  * selects one float array of x,y pairs from the session. The handler feeds those pairs to a
  * StrokeRenderer that it keeps on the session between messages. Index 0 must arrive first because
  * it builds that renderer, and the last index finishes the stroke, shows it and releases the
- * renderer. Each kind-0 message clears the preview and redraws it from the renderer's stroke
- * bitmap, so the preview always shows the stroke drawn so far.
+ * renderer. Each kind-0 message clears the preview, redraws it from the renderer's stroke bitmap
+ * and invalidates the view, so the preview on screen always shows the stroke drawn so far, even
+ * when a replay is restarted before it reaches its last segment.
  */
 package app.drawing.brush;
 
@@ -126,6 +127,9 @@
                     start = 2;
                 }
 
+                // The renderer built by index 0 (or by this message, when it is index 0).
+                StrokeRenderer renderer = (StrokeRenderer) session.renderer;
+
                 int len = start;
                 // Draws every x,y pair except the last, which is handled below. With 8 floats and
                 // start 2, the pairs at 2 and 4 are drawn and the pair at 6 is left. Pressure
@@ -133,33 +137,36 @@
                 while (len + 1 < segment.length - 2) {
                     float x = segment[len++];
                     float y = segment[len++];
-                    ((StrokeRenderer) session.renderer).drawPoints(x, y, 0.5f);
+                    renderer.drawPoints(x, y, 0.5f);
                 }
 
                 Bitmap preview = (Bitmap) session.bitmap;
                 preview.eraseColor(0);
 
                 int tail = segment.length;
+                float lastX = segment[tail - 2];
+                float lastY = segment[tail - 1];
+                boolean last = msg.what == arrays.length - 1;
                 // The last segment ends the stroke with finishSegment, which stamps the end point
-                // even when it lies closer than one spacing, and then releases the renderer.
-                if (msg.what == arrays.length - 1) {
-                    float x = segment[tail - 2];
-                    float y = segment[tail - 1];
-                    ((StrokeRenderer) session.renderer).finishSegment(x, y, 0.5f);
-                    Canvas c = new Canvas(preview);
-                    c.drawBitmap(((StrokeRenderer) session.renderer).strokeBitmap, 0.0f, 0.0f, null);
-                    ImageView view = (ImageView) session.listener;
-                    // Only the last segment invalidates the view; earlier segments update the
-                    // preview bitmap without asking for a redraw.
-                    view.invalidate();
-                    ((StrokeRenderer) session.renderer).recycleBuffers();
+                // even when it lies closer than one spacing; earlier segments draw it as a point.
+                if (last) {
+                    renderer.finishSegment(lastX, lastY, 0.5f);
+                } else {
+                    renderer.drawPoints(lastX, lastY, 0.5f);
+                }
+
+                // Every segment, not only the last, redraws the stroke so far into the cleared
+                // preview and asks the view to redraw, so the preview grows as the replay runs
+                // and a replay restarted before its last segment still shows what it had drawn.
+                Canvas c = new Canvas(preview);
+                c.drawBitmap(renderer.strokeBitmap, 0.0f, 0.0f, null);
+                ImageView view = (ImageView) session.listener;
+                view.invalidate();
+
+                // The renderer is released only after its stroke bitmap has been copied.
+                if (last) {
+                    renderer.recycleBuffers();
                     session.renderer = null;
-                } else {
-                    float x = segment[tail - 2];
-                    float y = segment[tail - 1];
-                    ((StrokeRenderer) session.renderer).drawPoints(x, y, 0.5f);
-                    Canvas c = new Canvas(preview);
-                    c.drawBitmap(((StrokeRenderer) session.renderer).strokeBitmap, 0.0f, 0.0f, null);
                 }
 
                 return true;
